In picture mode, the list read back from the adapter is a mix. Entries whose rows have already been displayed are full image urls, while entries not yet scrolled into view are still raw paths. A click handler that passes this list to the full-screen image pager can therefore give it entries that probably do not load once the user swipes past the displayed rows. Reading the list back in picture mode should give a full url for every entry, displayed or not. It should still be the same list object the caller supplied, so its entries change too. Text mode must stay as it is.

In picture mode the held list starts out with whatever paths the caller supplied, and the only place that turns a path into a full url is onBindViewHolder. It reads the entry at the bound position, puts Constants.IMAGE_HOST and a slash in front unless they are already there, and writes the result back into mArraryDatas. getArraryDatas simply returns that list. What a caller reads therefore depends on which rows the RecyclerView happens to have bound so far.

That matters because of how the list is consumed. ProDetailMultiAdpter builds this adapter with type 2 and passes getArraryDatas() together with a position to BitmapUtils.startImagePagerActivity. The clicked entry is fine, since its row must have been bound in order to be clicked. Its neighbours are not guaranteed to be, and a pager exists precisely to move to neighbours. The pager probably loads each string as it stands, because the bound entries already reach it as full urls; that assumption is worth confirming in BitmapUtils.

A small example shows it. Take a list holding "a.jpg" and "b.jpg" where only position 0 has been bound. Today getArraryDatas returns IMAGE_HOST + "/a.jpg" at position 0 and plain "b.jpg" at position 1. With the new behaviour both positions come back complete, IMAGE_HOST + "/a.jpg" and IMAGE_HOST + "/b.jpg", with no need for the second row ever to have been on screen.

The cause is that completing an entry is tied to drawing it, although the url is needed by two readers: the row that loads the image and the caller that reads the list. So I want the rule in one place that both use. buildPicUrl holds the rule itself, completePicUrl applies it to one position and stores the result, and completePicUrls runs that over the whole list. Binding calls the single-position form, and getArraryDatas calls the full one before returning.

One alternative is to complete everything when the list arrives, in the constructor and the setters. I prefer not to rely on that. The adapter holds the caller's own object, so a caller can put further raw paths into it directly, and a later read would be mixed again. Completing at the moment of reading closes that gap whatever happened to the list beforehand, and it leaves the constructor and setters with nothing new to do.

The other alternative is to leave the held list alone and have getArraryDatas build a fresh list of urls. That is tidier in one sense, as the adapter would stop rewriting data it was given. But the method returns the held object today, and any code that changes the returned list and expects the adapter to see the change would quietly stop working. Binding already writes full urls into that object, so finishing the job in place ends where showing every row would end anyway. I keep the identity and accept the in-place write.

The visible consequence is that after one read, every entry of the list the caller supplied is a full url, including those whose rows never appeared. Previously this happened gradually. Code that keeps its own reference and expects raw paths would already be broken for displayed rows, so I do not expect anything to lean on the old state, but the comment on the getter should say plainly that the returned list is the held one and not a copy.

Repeated completion has to be harmless, because the same entry may be bound several times and read several times. The prefix check already takes care of this and I carry it over unchanged: an entry equal to IMAGE_HOST + "/a.jpg" gives the same string back both today and afterwards, never a doubled prefix. A null entry becomes IMAGE_HOST + "/null" when bound today, and it keeps that result. It is an odd value, but changing how missing pictures are treated is a separate question. The one difference is that a null entry now takes that form on reading too, even if its row was never bound.

The type condition needs care. Binding fills picture rows only when type is exactly 2, so the getter uses the same test and not "anything but 1". In text mode the entries are titles, and prefixing them with an image host would be plainly wrong; with type 1 the getter returns the list as it is. When no list is held it must go on returning null, so the completion step is skipped in that case and does not walk a missing list.

Cost and safety look fine to me. The walk is linear in the number of pictures and happens on a read, which in the known picture-mode use is a click. ArrayList.set replaces an element without a structural change, so it does not invalidate an iterator that a caller may have open over the same list. No rebind is needed either, because a row bound earlier already loaded the same url that the completed entry now holds.

Several comments have to follow. The class description says that binding rewrites the entry, which becomes only half of the story, and the remark in onBindViewHolder that getArraryDatas returns raw paths for rows not yet shown becomes false. The note on addArraryDatas should also mention that appended picture paths go in as given and are completed later, so nobody expects full urls in the list straight after the call. The log statement and the image loading after the completion step need no change, since replacePath keeps its name and meaning.

A test should build a type 2 adapter over a few raw paths, bind nothing, and check that every entry read back carries the prefix and that the returned object is the one supplied. Reading twice should give equal contents. A list that mixes a complete url with a raw path should come back with the first untouched and the second completed. With type 1 the same strings must come back unprefixed, and a picture adapter without a list should still return null.

@@ -3,8 +3,9 @@
  * by type at construction. The setters return the adapter so calls can be chained. Each bind
  * stores the row position in the item view's tag and makes the adapter the item's click handler,
  * and onClick and onLongClick read that tag back to report the position to the registered
- * listeners. In picture mode, binding rewrites the stored entry into a full image url before
- * loading it into the row's ImageView.
+ * listeners. In picture mode the list may be supplied with raw paths. An entry is rewritten in
+ * place into its full image url when its row is bound, and getArraryDatas does the same for all
+ * entries before returning the list, so a caller never reads back a mix of urls and raw paths.
  */
 package com.finance.ryhui.pepe.add.adapter;
 
@@ -30,7 +31,9 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount and addArraryDatas both allow for that.
+     * May be null; getItemCount, addArraryDatas and getArraryDatas all allow for that. In picture
+     * mode an entry can be a raw path or a full url, and completePicUrl turns the former into the
+     * latter.
      */
     private ArrayList<String> mArraryDatas;
     private OnItemClickListsner mItemClickListsner;
@@ -64,7 +67,8 @@
     /**
      * Appends into the list already held, which is the same object the caller passed to
      * setArraryDatas or the constructor. When no list is held the call does nothing, and no new
-     * list is created.
+     * list is created. In picture mode the new entries go in as passed; they become full urls when
+     * their rows are bound or when getArraryDatas is called.
      */
     public ItemProjectAdpter addArraryDatas(ArrayList<String> mArraryDatas) {
         if (this.mArraryDatas != null) {
@@ -74,7 +78,16 @@
         return this;
     }
 
+    /**
+     * Returns the list held, not a copy, or null when no list is held. In picture mode every entry
+     * is first completed to its full image url, whether or not its row has been bound, so the
+     * whole list can be handed on to something that loads the images. In text mode the entries
+     * are left as they were passed.
+     */
     public ArrayList<String> getArraryDatas() {
+        if (type == 2 && mArraryDatas != null) {
+            completePicUrls();
+        }
         return mArraryDatas;
     }
 
@@ -121,16 +134,9 @@
             if (type == 2) {
                 ((PicViewHolder) holder).mImgPc.setVisibility(View.VISIBLE);
 
-                // the list keeps the full url after the first bind, so it is prefixed only once
-                String path = mArraryDatas.get(position);
-                // For example, a raw path "a.jpg" becomes IMAGE_HOST + "/a.jpg", and a later bind
-                // of the same entry sees the prefix and keeps it. A null entry becomes IMAGE_HOST
-                // + "/null" through string concatenation.
-                String replacePath = path != null && path.startsWith(Constants.IMAGE_HOST + "/")
-                        ? path : Constants.IMAGE_HOST + "/" + path;
-                // After this, getArraryDatas returns full urls for rows that have been bound and
-                // raw paths for rows not yet shown.
-                mArraryDatas.set(position, replacePath);
+                // The same completion that getArraryDatas applies, so the row loads exactly the
+                // url a caller reads back for this position.
+                String replacePath = completePicUrl(position);
 
                 Log.e("图片url", replacePath+"---------------" + mArraryDatas.get(position));
                 LoadLocalImageUtil.getInstance().displayFromContent(replacePath,((PicViewHolder) holder).mImgPc, mContext);
@@ -150,6 +156,38 @@
     public int getItemCount() {
         // Returns the list size, or 0 when no list is held.
         return mArraryDatas != null && mArraryDatas.size() != 0 ? mArraryDatas.size() : 0;
+    }
+
+    /**
+     * Builds the full image url for one entry. For example, a raw path "a.jpg" becomes IMAGE_HOST
+     * + "/a.jpg". An entry that already has the prefix comes back unchanged, so it is prefixed
+     * only once. A null entry becomes IMAGE_HOST + "/null" through string concatenation.
+     */
+    private String buildPicUrl(String path) {
+        String prefix = Constants.IMAGE_HOST + "/";
+        if (path != null && path.startsWith(prefix)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    /**
+     * Stores the full image url for the entry at position in the held list and returns it.
+     */
+    private String completePicUrl(int position) {
+        String picUrl = buildPicUrl(mArraryDatas.get(position));
+        mArraryDatas.set(position, picUrl);
+        return picUrl;
+    }
+
+    /**
+     * Completes every entry of the held list, which must not be null. Only for picture mode, since
+     * the entries of text mode are titles.
+     */
+    private void completePicUrls() {
+        for (int i = 0; i < mArraryDatas.size(); i++) {
+            completePicUrl(i);
+        }
     }
 
 
